On the issue filter value screen, the search text can get lost. Text entered before the list of values has been built is silently ignored, and text already applied is forgotten when the project's filters refresh and the list is rebuilt. The user then sees unfiltered values under a search they typed. The current search should always apply to the list on screen until it is changed or reset.

The only place the search text is stored today is the list itself. `UpdateFilter` runs `filteredListState?.query?.value = action.filter`, and `filteredListState` starts as null. Until `onSubscribe` reaches `filteredListState = filteredList`, the safe call skips the assignment and the text is gone. The second loss comes from replacement: the field is overwritten on each emission of the filters property, and nothing copies the query from the old list to the new one. A new list probably starts with an empty query, since nothing here gives it one.

Two inputs show the difference. If the user types "bug" while `filteredListState` is still null, the present code drops "bug" and the list that arrives later is not narrowed. With the new code, `searchQuery` holds "bug" and the list receives it as soon as it is stored. If the user types "ann" into an existing list and the filters then emit again, the present code leaves "ann" on the discarded list only. With the new code the replacement list gets "ann" as well.

I considered copying `filteredListState?.query?.value` to the new list just before the field is overwritten. That covers the rebuild, but not text typed before the first list exists, because there is no old list to read from. Keeping the text in the presenter handles both cases with one rule. I make `searchQuery` nullable so that null means that nothing has been typed since the start or the last reset. In that case the new list's query is not touched at all, and a screen where nobody searches behaves as it does now.

Order matters in two spots. In `onSubscribe` I hand over the query after the observer is attached and right after `filteredListState` is set. Setting the query then wakes the observer exactly as typing does, and there is no suspension point between the two statements where a new `UpdateFilter` could slip in. In `ResetChanges` I clear `searchQuery` before calling `filterVm?.filterVm?.reset()`. Resetting the filter may itself make the filters emit again, and a list built at that moment must not pick up the old text. The existing clearing and firing of the list's query stays, because the list on screen still needs it.

A test should send `UpdateFilter` before the filters emit and check that the first list has that query. It should also emit the filters a second time after a query is set and expect the same query on the new list, and then reset, emit once more and expect the new list to keep its initial query. One thing still has to be checked: `searchQuery` lives as long as the presenter, so if the same presenter is ever subscribed again, the text survives too. That is right as long as the search field on the screen also keeps its text, which is probably so.

@@ -59,15 +59,23 @@
     private var filterVm: AndroidIssueFilterVm? = null
     /**
      * Replaced on each emission of the filters property, so actions always act on the most
-     * recently built list.
+     * recently built list. Each new list is handed searchQuery when it is stored here.
      */
     private var filteredListState: XFilteredListState<out Element>? = null
+    /**
+     * The last search text received, or null if none has arrived since the start or the last
+     * reset. It is kept apart from filteredListState, because text can arrive before the first
+     * list exists and has to outlive every list that is replaced.
+     */
+    private var searchQuery: String? = null
 
     override suspend fun handleAction(lt: Lifetime, session: UserSession, navigation: Navigation, action: IssueFilterValueSelectionContract.Action) {
         when (action) {
             is IssueFilterValueSelectionContract.Action.UpdateFilter -> {
-                // Setting the query wakes the merged observer, which recomputes the results after
-                // the 200 ms throttle.
+                // The text is remembered first, so that it also reaches a list that is built
+                // later. Setting the query on the current list, if there is one, wakes the merged
+                // observer, which recomputes the results after the 200 ms throttle.
+                searchQuery = action.filter
                 filteredListState?.query?.value = action.filter
             }
             is IssueFilterValueSelectionContract.Action.ElementSelected -> onElementSelected(lt, session, action.item)
@@ -77,6 +85,9 @@
                 // The query is both cleared and fired, and logSignal is fired as well, so the
                 // observer republishes results for the reset selection before ResetFilter is
                 // emitted.
+                // The remembered text is dropped before the filter is reset, so a list rebuilt
+                // because of the reset does not pick it up again.
+                searchQuery = null
                 filterVm?.filterVm?.reset()
                 filteredListState?.query?.value = ""
                 filteredListState?.query?.fire()
@@ -151,6 +162,10 @@
             }, lifetime)
 
             filteredListState = filteredList
+
+            // Apply the text that was typed before this list existed or that belonged to the list
+            // it replaces. The observer above is already attached, so this acts like a query edit.
+            searchQuery?.let { filteredList.query.value = it }
         }
     }
 
